After a failed attempt in the spaces dialogs for creating, joining or deleting, a retry that succeeds can leave the dialog open with the old error, inviting the user to submit again. Pressing confirm twice also starts the operation twice, and a submission that finishes late closes whatever dialog is open by then, even if its own was dismissed.

Each submission, including saving an edited space, should start without an old error, run once at a time per dialog, and on success close only the dialog it came from. Failure messages and input checks stay as they are.

The four submit functions all follow the same pattern: check the input, launch a coroutine, then decide whether to close the dialog. `createSpace`, `joinByCode` and `deleteSpace` decide by looking at `uiState.value.error` after the task has run, and treat null as success. That test only works if `error` was null when the task started, and nothing in these functions makes sure of that.

Deletion shows the problem most clearly. `DeleteSpaceTask` writes "Ошибка сети" into `error` when it fails. The user presses delete again without changing anything, and this time the request goes through. Unless the task clears the field itself, `error` still holds "Ошибка сети" from the first attempt, so `if (uiState.value.error == null) dismissDialog()` does nothing. The space is gone, but the dialog still claims a network failure.

Creation has the same weakness through its snapshot. `createSpace` passes `s` to `CreateSpaceTask`, which publishes `state.copy(isLoading = true)`, and that copy carries along whatever `error` was in `s`. If the user first submits a blank name, `error` becomes "Введите название". If the message is still in the state when "Work" is submitted, the space is created while the dialog stays open with the old message. The obvious reaction is to press the button again, which creates a second "Work".

Clearing `error` inside the launched block would not be enough for creation, because the task would then publish its own snapshot with the old message in it. The cleared copy therefore has to be the one that is both stored in `uiState` and handed to the task. I pass it to the action as a parameter, so `CreateSpaceTask` and `JoinSpaceByCodeTask` receive a state whose `error` is null.

The second weakness is in how the work ends. `dismissDialog` closes every dialog and resets every form field, and it is called without asking whether the dialog that started the work is still there. Suppose the user submits the create dialog, dismisses it while the request is running, opens the join dialog and types "AB12". When the creation succeeds, the present code calls `dismissDialog`, so the join dialog disappears and the code is wiped. `saveEditSpace` does the same after a successful `updateSpace`.

To recognise the originating dialog I count dismissals. `dismissDialog` increments `dismissCount`, a submission remembers the value it started with, and on success it closes the dialog only if the value is unchanged. In the example above the creation starts at 0, the dismissal raises the count to 1, and the late success compares 1 with 0 and leaves the join dialog alone. Comparing the show flags instead would miss the case where the same kind of dialog is closed and reopened, since the flag would be true again for a different form. The counter does rely on a dialog being dismissed before another one opens, which is probably how modal dialogs are used on this screen.

The counter also gives a natural limit for repeated presses. Today each call launches its own coroutine, so two quick presses on create run two creations from the same input. I keep the count of the latest running submission in `runningSubmit` and ignore a press that comes with the same count. A plain "busy" flag would be simpler, but a request that hangs would then block every dialog on the screen. With the count as the key, dismissing the dialog is enough to make a new submission possible.

The release of `runningSubmit` needs some care. It belongs in a `finally` block, so that an exception or a cancellation does not leave the dialog blocked. It must also only clear the value that this submission set. If an old creation started at 0 ends while a join started at 1 is still running, clearing it unconditionally would allow a second join. Plain fields are sufficient here, because `viewModelScope` runs its coroutines on the main dispatcher by default, and the user's actions arrive on the main thread as well.

All of this goes into one private function, `submit`, instead of being repeated four times. The action returns a Boolean that says whether it succeeded. The three functions that use task objects return `uiState.value.error == null`, which now has the meaning it was supposed to have. `saveEditSpace` returns true after `updateSpace` and false from its catch block. I don't make it consult `error` as well, because `UpdateSpaceMembersTask` can write to that field too, and a successful save closes the dialog today regardless of that.

Some behaviour stays deliberately as it is. The blank checks run before `submit` and keep their messages, and `deleteSpace` still returns silently when `editingSpace` is null. A failure that arrives after the dialog was dismissed is still written into `error`. That can put the message into a different dialog, but dropping it would hide from the user that the save failed. The task objects write their own messages in any case, so this could not be settled here for all four operations.

One thing still has to be checked in the task objects. After a dismissal, the final `dismissDialog` call no longer runs, so a task that ended by publishing its starting snapshot would bring the closed dialog back. The join and delete tasks build their error states from the current value, and the creation task uses its snapshot to switch on loading at the start. I expect the remaining writes to use the current value as well, but that is worth confirming.

Tests should cover a failed deletion followed by a successful one, and expect the dialog to be closed and `error` to be null. They should hold a creation suspended, call `createSpace` again, and expect a single repository call. They should also dismiss during a suspended submission, open another dialog, let the first one succeed, and expect the second dialog and its input to remain. A final case should start a new submission after dismissing a hanging one and confirm that it runs. For `saveEditSpace`, a throwing `updateSpace` should leave the dialog open with its message, and a retry should start with `error` cleared.

@@ -3,9 +3,11 @@
  * current value with some fields replaced. Construction starts two coroutines in viewModelScope,
  * ObserveSpacesTask and SyncUserSpacesTask, and each is handed this view model. Each dialog opener
  * sets its show flag and clears error, and dismissDialog resets every flag and form field at once.
- * createSpace, joinByCode and deleteSpace check their input, run a task object, then close the
- * dialog only if error is still null. saveEditSpace calls SpaceRepository.updateSpace itself and
- * writes any exception's message into error.
+ * createSpace, joinByCode, saveEditSpace and deleteSpace check their input and hand their work to
+ * submit, which clears error, ignores a second submission from the same dialog while one is
+ * running, and on success closes the dialog unless it was dismissed in the meantime. saveEditSpace
+ * calls SpaceRepository.updateSpace itself and writes any exception's message into error; the
+ * other three run a task object and count as failed if error is set afterwards.
  */
 package com.welvivan.ui.screens.spaces
 
@@ -35,6 +37,15 @@
     @JvmField val uiState = v7.y0_2(
         SpacesUiState(emptyList<Space>(), true, false, false, false, false, null, "", DEFAULT_COLOR, "", "", "", null, null)
     )
+
+    /** Number of dismissDialog calls so far; identifies the dialog a submission started from. */
+    private var dismissCount = 0
+
+    /**
+     * The dismissCount value under which the latest submission was started, or null once that
+     * submission has ended.
+     */
+    private var runningSubmit: Int? = null
 
     fun getUiState() = uiState
     fun getAuthRepository() = authRepository
@@ -79,6 +90,8 @@
      * goes back to DEFAULT_COLOR.
      */
     fun dismissDialog() {
+        // Tells a submission that is still running that its dialog is gone.
+        dismissCount++
         uiState.value = uiState.value.copy(
             showCreateDialog = false, showJoinDialog = false, showEditDialog = false, showDeleteDialog = false,
             space = null, newSpaceName = "", newSpaceColor = DEFAULT_COLOR, newSpaceTags = "", joinCode = "", error = null
@@ -98,11 +111,11 @@
             uiState.value = s.copy(error = "Введите название")
             return
         }
-        viewModelScope.launch {
-            CreateSpaceTask(this@SpacesViewModel, s).run()
-            // The dialog closes only when error is still null after the task returns, so a failure
-            // recorded in error keeps the dialog open with its message.
-            if (uiState.value.error == null) dismissDialog()
+        submit(s) { attempt ->
+            CreateSpaceTask(this, attempt).run()
+            // A failure recorded in error keeps the dialog open with its message. attempt has no
+            // error, so a message from an earlier attempt does not count.
+            uiState.value.error == null
         }
     }
 
@@ -112,9 +125,9 @@
             uiState.value = s.copy(error = "Введите код приглашения")
             return
         }
-        viewModelScope.launch {
-            JoinSpaceByCodeTask(this@SpacesViewModel, s).run()
-            if (uiState.value.error == null) dismissDialog()
+        submit(s) { attempt ->
+            JoinSpaceByCodeTask(this, attempt).run()
+            uiState.value.error == null
         }
     }
 
@@ -129,23 +142,48 @@
         }
         // Splits on commas, trims each part and drops blanks: "a, b,,c " gives [a, b, c].
         val tags = s.newSpaceTags.split(",").map { it.trim() }.filter { it.isNotBlank() }
-        viewModelScope.launch {
+        submit(s) {
             try {
                 spaceRepository.updateSpace(space.id, s.newSpaceName.trim(), s.newSpaceColor, tags)
-                dismissDialog()
+                true
             } catch (e: Exception) {
                 // Any exception becomes the error message, and the dialog stays open.
                 uiState.value = uiState.value.copy(error = "Ошибка: ${e.message}")
+                false
             }
         }
     }
 
     fun deleteSpace() {
+        val s = uiState.value
         // Returns silently when editingSpace is null.
-        val space = uiState.value.editingSpace ?: return
+        val space = s.editingSpace ?: return
+        submit(s) {
+            DeleteSpaceTask(this, space).run()
+            uiState.value.error == null
+        }
+    }
+
+    /**
+     * Runs one submission of the open dialog. error is cleared before action starts, so a message
+     * left by an earlier attempt cannot keep the dialog open. action gets the cleared state and
+     * returns true when it succeeded.
+     */
+    private fun submit(state: SpacesUiState, action: suspend (SpacesUiState) -> Boolean) {
+        val startedAt = dismissCount
+        // This dialog already has a submission running, so the repeated one is ignored.
+        if (runningSubmit == startedAt) return
+        runningSubmit = startedAt
+        val attempt = state.copy(error = null)
+        uiState.value = attempt
         viewModelScope.launch {
-            DeleteSpaceTask(this@SpacesViewModel, space).run()
-            if (uiState.value.error == null) dismissDialog()
+            try {
+                // After a dismissal another dialog may be open, and it must not be closed here.
+                if (action(attempt) && dismissCount == startedAt) dismissDialog()
+            } finally {
+                // A newer submission from another dialog keeps its own mark.
+                if (runningSubmit == startedAt) runningSubmit = null
+            }
         }
     }
 
